The level-select map can only be used with the mouse. There is no way to move between markers, open a map or pick a round from the keyboard. While the unlock or round dialog is open, escape does nothing, so the only way to close a dialog is to click its back button. Players without a pointer, or who simply prefer keys, need to be able to do all of this. They should step between the markers they can reach, open the selected map, confirm an unlock they can afford, choose a round by number and back out of either dialog. All of this must follow the same rules the mouse follows today.

Today p_Update hands input to one of three places. If the unlock dialog is showing, it checks for clicks on "unlock" and "Back". If the round dialog is showing, it checks the round buttons "1" to "10" and "Back". Otherwise it runs p_UpdateMenu and then tests the mouse against every visible marker. The only keys read anywhere are KeyEvent.VK_1, which bumps the unlocked level, and KeyEvent.VK_ESCAPE, which fades to the title screen. Both sit in p_UpdateMenu, which runs only when neither dialog is showing. So once a dialog is open, escape has no effect at all, and outside the dialogs the keyboard cannot select or open a marker.

The mouse path already encodes the rules a keyboard path has to respect. A marker must be m_visible to be clicked. A marker whose m_id is above m_player.m_unlockedLevel only plays the "blocker3" sound unless m_cheat is set. Otherwise the code calls p_SetMapImages, assigns m_selectedMapMarker, gives the marker the "current" image if it is unlocked, and calls p_PlayClick. That selection sequence is inline in the marker loop. A keyboard selection needs exactly the same steps but without opening a dialog, so I pull them into a p_SelectMarker method that both paths call. Its comment takes over the note about images being refreshed before the new selection. The mouse branch then clears the keyboard-focus flag, calls p_SelectMarker and keeps its p_PlayClick call, so mouse behaviour does not change.

For moving the selection I use the marker ids, because they are the one ordering the file gives me. Ids are 1-based and each map's round block is computed from (id-1)*10. A p_FindMarker method walks m_markerList and returns the marker with a given id, or null. p_MoveSelection takes a step of -1 or +1 from the current selection, or from 0 when nothing is selected, and skips markers that are not visible. That mirrors the mouse, which ignores invisible markers. The loop ends because ids only grow or only shrink along the walk, and each pass needs a marker that actually has that id. The first gap returns null and the move simply does nothing.

The unlocked-level rule is applied in p_MoveSelection with the same condition as the mouse: t_target.m_id>m_player.m_unlockedLevel && m_cheat==false plays "blocker3" and returns without moving. As an example, take a player with m_unlockedLevel 3 and marker 3 selected. Under the present code the right arrow does nothing. Under the new code it looks up id 4, finds 4 > 3, plays the blocked sound and leaves marker 3 selected. The left arrow from the same state finds marker 2. It refreshes every marker's image through p_SetMapImages and makes marker 2 the selection, with the "current" image if marker 2 is bought. Locked but purchasable markers at or below the unlocked level can still be reached this way, as they can be clicked. Their image stays "canbuymarker".

A locked marker never receives the "current" image, so the keyboard user needs another way to see where the selection is. The marker loop already has a glow effect. Hovered markers get m_glow=true and m_glowAmount 0.5f, and every other visible marker has m_glow cleared each frame. I add a boolean, m_keyboardFocus. It is set when the arrows move the selection, cleared when a marker is clicked with the mouse, and reset in p_Start. The else branch now keeps the selected marker glowing while that flag is set. Hover glow still works as before, and the glow comment is reworded to say so.

Space opens the selected map from the map view, the same as the "play" menu button. p_PlayClick reads m_selectedMapMarker without a null check, as the field's comment warns. So when nothing is selected, the space handler first tries p_MoveSelection(1) and only calls p_PlayClick if that produced a selection. This is part of the feature rather than a general null guard: pressing space on a fresh map should pick the first reachable marker, not crash. The "play" button keeps its current behaviour.

I choose keys whose codes I can trust to reach bb_input.g_KeyHit the same way KeyEvent.VK_1 and KeyEvent.VK_ESCAPE already do. Those are the arrow keys, space, escape and the digit keys. The enter key is probably reported by the input layer with a code that differs from KeyEvent.VK_ENTER, so I leave it out and use space as the confirm key.

In the unlock dialog, space triggers the unlock only while the "unlock" button is enabled. p_PlayClick disables that button when m_player.p_GetNoOfStars() is below m_unlockLevelsAmount. For example, with 40 stars available and a cost of 44, a click does nothing on the disabled button, and space must do nothing as well. I add a small p_ButtonEnabled helper that asks the menu's p_FindButton for the button and checks m_disabled. It treats a missing button as not enabled. The unlock steps move into p_UnlockSelectedMap, unchanged and in the same order: clear m_locked, hide the dialog, set m_levelBought, set m_level, call p_Save, call p_SetMapImages, then call p_PlayClick. The comment about the closing p_PlayClick opening the round dialog moves with them.

In the round dialog the digit keys choose rounds. The key for round t_i is KeyEvent.VK_0+(t_i%10), so rounds 1 to 9 map to keys 1 to 9 and round 10 maps to 0. Pressing 3 computes VK_0+3, which is VK_3, checks that button "3" is enabled, and starts round 3. Pressing 0 gives t_i 10 and starts round 10 if it is enabled. Disabled rounds are refused through p_ButtonEnabled, just as a click on a disabled button is presumably ignored. With m_cheat on, p_PlayClick enables every round anyway, so cheat behaves the same for keys and clicks.

The click and the key are tested in one condition, so a round is started at most once per frame. The body that runs for a started round moves into p_StartRound with the same steps and debug prints: fade to c_GameScreen, set m_levelName, set m_player.m_level and m_player.m_round.

Escape closes whichever dialog is open, joined by || to the existing "Back" test. It cannot leak into the title-screen fade in the same frame, because p_Update's branches are exclusive and p_UpdateMenu is not reached while a dialog is shown. On the next frame KeyHit no longer reports the press. Under the present code, escape with the round dialog open leaves it open. Under the new code it sets m_roundDialog.m_show to false, and a second escape press then returns to the title. The digit 1 keeps its unlock-next-level meaning on the map, because the round keys are read only inside the round-dialog branch.

A similar ordering argument covers space after an unlock. p_UnlockSelectedMap opens the round dialog through p_PlayClick, but the round branch is an else-if and is not evaluated that frame. So the same space press cannot fall through and start anything.

No public name changes. p_SetMapImages keeps its signature and behaviour. m_GetInstance is untouched, so the title screen and the existing test, which calls p_SetMapImages and checks the screen type, work as before. The new methods are additions, and the file header gains a sentence describing the keyboard controls.

A test should pin these points. p_FindMarker returns null for an unknown id. p_MoveSelection(1) from no selection lands on marker 1. A move toward an id above m_unlockedLevel leaves m_selectedMapMarker unchanged, while the same move with m_cheat set succeeds. After a keyboard move m_keyboardFocus is true, and after p_Start it is false. p_ButtonEnabled on the round menu reports false for a round that p_PlayClick has disabled. The key-driven paths themselves are harder to reach in a unit test. Calling p_StartRound and p_UnlockSelectedMap directly and checking m_player.m_round, m_player.m_level and m_levelBought covers what they share with the mouse.

@@ -4,7 +4,10 @@
  * c_Player singleton, and p_Update sends input to whichever dialog is showing, or else to the map.
  * Clicking a marker that may be chosen selects it and calls p_PlayClick, which opens the unlock
  * dialog for a locked map and the round dialog otherwise. p_SetMapImages is the shared refresh
- * that rebuilds marker images from the player's bought and unlocked state.
+ * that rebuilds marker images from the player's bought and unlocked state. The map can also be
+ * driven from the keyboard: the left and right arrows step the selection between reachable
+ * markers, space opens the selected map or confirms an affordable unlock, the number keys pick a
+ * round (0 standing for round 10), and escape closes an open dialog.
  */
 package com.belmerix.lostripeaks;
 
@@ -39,6 +42,11 @@
 	 * without a null check, so it must be set first.
 	 */
 	c_MapMarker m_selectedMapMarker=null;
+	/**
+	 * True while the selection was last moved with the arrow keys; the selected marker then glows
+	 * so it can be seen without the pointer. A mouse click on a marker clears it.
+	 */
+	boolean m_keyboardFocus=false;
 	public final void p_LoadLevels(){
 		bb_functions.g_DebugPrint("Loading Levels...");
 		// A fresh list is built on every call, so calling it again replaces the markers rather
@@ -189,6 +197,7 @@
 	@Override
 	public final void p_Start(){
 		m_timer=0;
+		m_keyboardFocus=false;
 		
 		m_player = c_Player.m_GetInstance();
 		int t_playerstars=m_player.p_GetNoOfStars();
@@ -324,11 +333,112 @@
 			}
 		}
 	}
+	/**
+	 * Returns the marker with the given id, or null when no marker has it.
+	 */
+	public final c_MapMarker p_FindMarker(int t_id){
+		c_MarkerEnumerator t_markers=m_markerList.p_ObjectEnumerator();
+		while(t_markers.p_HasNext()){
+			c_MapMarker t_m=t_markers.p_NextObject();
+			if(t_m.m_id==t_id){
+				return t_m;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes the marker the selection. Images are refreshed before the new selection, so only the
+	 * chosen marker, if unlocked, keeps the "current" image.
+	 */
+	public final void p_SelectMarker(c_MapMarker t_m){
+		p_SetMapImages();
+		m_selectedMapMarker=t_m;
+		if(t_m.m_locked==false){
+			t_m.m_image = bb_framework.g_diddyGame.m_images.p_Find("current",false);
+		}
+	}
+	/**
+	 * Moves the selection t_step ids along the map, starting from id 0 when nothing is selected.
+	 * A move to a marker the mouse could not choose either is refused.
+	 */
+	public final void p_MoveSelection(int t_step){
+		int t_fromId=0;
+		if(m_selectedMapMarker!=null){
+			t_fromId=m_selectedMapMarker.m_id;
+		}
+		int t_id=t_fromId+t_step;
+		c_MapMarker t_target=p_FindMarker(t_id);
+		// Markers that are not shown cannot be clicked either, so they are stepped over.
+		while(t_target!=null && t_target.m_visible==false){
+			t_id+=t_step;
+			t_target=p_FindMarker(t_id);
+		}
+		if(t_target==null){
+			return;
+		}
+		// The same rule as a mouse click: markers above the unlocked level only play the blocked
+		// sound unless cheat is on, and the selection stays where it is.
+		if(t_target.m_id>m_player.m_unlockedLevel && m_cheat==false){
+			bb_framework.g_diddyGame.m_sounds.p_Find("blocker3").p_Play(-1,false);
+			return;
+		}
+		m_keyboardFocus=true;
+		p_SelectMarker(t_target);
+	}
+	/**
+	 * True when the named button exists in the menu and is not disabled.
+	 */
+	public final boolean p_ButtonEnabled(c_SimpleMenu t_menu,String t_name){
+		return t_menu.p_FindButton(t_name)!=null && t_menu.p_FindButton(t_name).m_disabled==false;
+	}
+	/**
+	 * Marks the selected map bought, makes it the player's level and saves. The closing
+	 * p_PlayClick then finds the marker unlocked and opens the round dialog.
+	 */
+	public final void p_UnlockSelectedMap(){
+		m_selectedMapMarker.m_locked=false;
+		m_unlockDialog.m_show=false;
+		m_player.m_levelBought[m_selectedMapMarker.m_id-1]=1;
+		m_player.m_level=m_selectedMapMarker.m_id;
+		m_player.p_Save();
+		p_SetMapImages();
+		p_PlayClick();
+	}
+	/**
+	 * Stores the level and round on the player while fading to the game screen.
+	 */
+	public final void p_StartRound(int t_round){
+		c_GameScreen t_gs=c_GameScreen.m_GetInstance();
+		p_FadeToScreen(t_gs,bb_framework.g_defaultFadeTime,true,true,true);
+		t_gs.m_levelName=m_selectedMapMarker.m_name;
+		bb_functions.g_DebugPrint("selectedMapMarker.id = " + String.valueOf(m_selectedMapMarker.m_id));
+		bb_functions.g_DebugPrint("round = " + String.valueOf(t_round));
+		m_player.m_level=m_selectedMapMarker.m_id;
+		m_player.m_round=t_round;
+	}
 	public final void p_UpdateMenu(){
 		m_menu.p_Update();
 		
 		if(m_menu.p_Clicked("play")!=0){
 			p_PlayClick();
+		}
+		// The arrow keys step the selection along the markers in id order and space opens the
+		// selected map, as the play button does.
+		if(bb_input.g_KeyHit(KeyEvent.VK_LEFT)!=0){
+			p_MoveSelection(-1);
+		}
+		if(bb_input.g_KeyHit(KeyEvent.VK_RIGHT)!=0){
+			p_MoveSelection(1);
+		}
+		if(bb_input.g_KeyHit(KeyEvent.VK_SPACE)!=0){
+			// With nothing selected yet, the first reachable marker from id 1 is chosen before the
+			// map is opened.
+			if(m_selectedMapMarker==null){
+				p_MoveSelection(1);
+			}
+			if(m_selectedMapMarker!=null){
+				p_PlayClick();
+			}
 		}
 		// key '1' unlocks the next level
 		if(bb_input.g_KeyHit(KeyEvent.VK_1)!=0){
@@ -346,38 +456,26 @@
 		m_roundDialog.p_Update();
 		m_unlockDialog.p_Update();
 		if (m_unlockDialog.m_show){
-			if (m_unlockDialog.m_menu.p_Clicked("unlock")!=0){
-			    m_selectedMapMarker.m_locked=false;
-			    m_unlockDialog.m_show=false;
-			    // Marks the map bought, makes it the player's level and saves. The closing
-			    // p_PlayClick then finds the marker unlocked and opens the round dialog.
-			    m_player.m_levelBought[m_selectedMapMarker.m_id-1]=1;
-			    m_player.m_level=m_selectedMapMarker.m_id;
-			    m_player.p_Save();
-			    p_SetMapImages();
-			    p_PlayClick();
-			}
-			if (m_unlockDialog.m_menu.p_Clicked("Back")!=0){
+			// Space confirms the unlock only while its button is enabled, so the keyboard cannot
+			// buy a map the player cannot afford.
+			if (m_unlockDialog.m_menu.p_Clicked("unlock")!=0 || (bb_input.g_KeyHit(KeyEvent.VK_SPACE)!=0 && p_ButtonEnabled(m_unlockDialog.m_menu,"unlock"))){
+			    p_UnlockSelectedMap();
+			}
+			if (m_unlockDialog.m_menu.p_Clicked("Back")!=0 || bb_input.g_KeyHit(KeyEvent.VK_ESCAPE)!=0){
 				m_unlockDialog.m_show=false;
 			}
 			
 		}else if (m_roundDialog.m_show){
-			// Round buttons are matched by the names "1" to "10"; a click stores the level and
-			// round on the player while fading to the game screen.
+			// Round buttons are matched by the names "1" to "10"; a click or its number key starts
+			// that round, with 0 standing for round 10. A disabled round cannot be started from
+			// the keyboard.
 			for(int t_i=1;t_i<=10;t_i++){
-				if (m_roundDialog.m_menu.p_Clicked(String.valueOf(t_i))!=0){
-					c_GameScreen t_gs=c_GameScreen.m_GetInstance();
-		            p_FadeToScreen(t_gs,bb_framework.g_defaultFadeTime,true,true,true);
-					t_gs.m_levelName=m_selectedMapMarker.m_name;
-					bb_functions.g_DebugPrint("selectedMapMarker.id = " + String.valueOf(m_selectedMapMarker.m_id));
-			        bb_functions.g_DebugPrint("round = " + String.valueOf(t_i));
-					m_player.m_level=m_selectedMapMarker.m_id;
-					m_player.m_round=t_i;
-
+				int t_key=KeyEvent.VK_0+(t_i%10);
+				if (m_roundDialog.m_menu.p_Clicked(String.valueOf(t_i))!=0 || (bb_input.g_KeyHit(t_key)!=0 && p_ButtonEnabled(m_roundDialog.m_menu,String.valueOf(t_i)))){
+					p_StartRound(t_i);
 				}
-				
-			}
-			if (m_roundDialog.m_menu.p_Clicked("Back")!=0){
+			}
+			if (m_roundDialog.m_menu.p_Clicked("Back")!=0 || bb_input.g_KeyHit(KeyEvent.VK_ESCAPE)!=0){
 				m_roundDialog.m_show=false;
 			}
 		}else{
@@ -430,20 +528,20 @@
 							if (t_m.m_id>m_player.m_unlockedLevel && m_cheat==false){
 								bb_framework.g_diddyGame.m_sounds.p_Find("blocker3").p_Play(-1,false);
 							}else{
-								// Images are refreshed before the new selection, so only the
-								// clicked marker, if unlocked, keeps the "current" image.
-								p_SetMapImages();
-						          m_selectedMapMarker=t_m;
-					              if(t_m.m_locked==false){
-					            	  t_m.m_image = bb_framework.g_diddyGame.m_images.p_Find("current",false);
-					              }
-					              p_PlayClick();
+								// A mouse choice ends keyboard focus, so the selection only
+								// glows again after the next arrow key.
+								m_keyboardFocus=false;
+								p_SelectMarker(t_m);
+								p_PlayClick();
 							}
 							
 							
 						}
 						// Hovered markers glow and others stop glowing, so the glow follows the
-						// pointer each frame.
+						// pointer each frame; the keyboard selection keeps glowing as well.
+						t_m.m_glow=true;
+						t_m.m_glowAmount=0.5f;
+					}else if(m_keyboardFocus && t_m==m_selectedMapMarker){
 						t_m.m_glow=true;
 						t_m.m_glowAmount=0.5f;
 					}else{
